Some replies to a driving license renewal request leave the user with no explanation. The progress dialog closes and the button works again, but nothing appears when a successful reply has no "data" object, when it is not valid JSON, or when an error response has no body and its status is neither 302 nor 450. The user cannot tell whether the renewal went through.

Show a warning in each of these cases, using the server's own message where a successful reply carries one and the service-unavailable text otherwise. Status 402 stays silent where it is today, and existing dialogs keep their texts and behaviour.

The header comment states the gap openly: each sorted failure ends in a connection dialog, a service-unavailable dialog, the server's message, or nothing at all. It also says that a success dialog appears only when the body holds a "data" object. A renewal is something the user is waiting on, so an ending with no visible result is the worst one available. The button comes back, the progress dialog goes away, and sending the same renewal again looks like the natural next step.

I count three silent endings that look like gaps and one that looks deliberate. In the success callback, a null dataObject skips the only dialog. In the same callback, the JSONException handler does nothing but log. In the error callback, the last branch, which deals with a missing body, tests only for 302 and 450. The deliberate one is 402, which has its own branch and a comment saying that nothing is shown.

I leave 402 alone. Somebody singled that status out, and probably the server or another screen gives it a meaning that a generic warning would muddle. The present behaviour is not uniform, though: a 402 with a JSON body is silent, a 402 with an HTML body already gets the service-unavailable dialog because that branch never looks at the status, and a 402 with no body is silent. I keep all three as they are, so the branch for a missing body has to exclude 402 explicitly and not become a bare else.

For a parsed reply without "data", the best text is whatever the server put in "message", since that is the only explanation of what happened. The callback already reads it into a local before testing dataObject, so it is at hand. I show it under the existing unexpected-error title with the warning icon. The added-successfully title would be wrong, because the code treats "data" as its sign of success. I also attach no NextScreenDismissListener, since by its name it probably moves the user onward.

There is a trap in that local. The optString call gives an empty string when the key is absent, and on Android it gives the four-letter text "null" when the key holds an explicit JSON null. Neither belongs in front of a user. Checking isNull on the object covers both the absent key and the explicit null, and isEmpty covers a message that is present but blank. In all of those cases I fall back to the service-unavailable text. The success dialog keeps using the value as it does now, because its text is not part of this request.

An unparseable successful body carries no usable message, and showing its raw text could put a page of markup in a dialog. The error side already answers this question: its own JSONException handler shows the service-unavailable text. I follow that precedent and keep the existing log call, which is still useful for finding out what came back. The header says the body is saved raw before it is parsed, and nothing here touches that step.

Take the body {"message":"Renewal is closed"} arriving as a success. Today dataObject is null, the if is skipped and the callback returns with nothing shown. Under the new lines isNull is false and the message is not empty, so a warning appears with exactly "Renewal is closed". With {"message":null} the local holds "null", but isNull is true, so the user sees the service-unavailable text. With the body OK, the parser throws, and where there was only a log line there is now a log line and the same service-unavailable dialog.

On the error side, take status 500 with no body. The present condition is false for 500, so the method ends silently. With the condition turned into a test that the status is not 402, 500 gets the service-unavailable dialog, 302 and 450 still get it as before, and 402 still gets nothing. This case is probably rare, since the library tends to hand over an empty array and not a null one, and an empty array goes down the path of bodies that are present. The branch exists all the same and should not have a hole in it.

How to build the dialogs is the remaining design question. The error callback already holds five copies of one warning: same title, same icon, same button, differing only in the message and in the number given to DismissDialogListener3. Writing the new cases in the same manner would add three more. I prefer one private method that takes the message and the number, plus a thin one that fills in the service-unavailable text, and I let the existing five use them as well. Otherwise the new warnings and the old ones could drift apart in look.

The numbers need care. The existing warnings pass 0, 1 or 2 to DismissDialogListener3, and what it does with them still has to be checked, so I treat them as meaningful and carry each one over unchanged: 0 for the 302 and 450 JSON case and for the parse failure, 1 for the server's message, 2 for a body that is not JSON and for a missing body. The new cases copy their nearest relatives: 1 when the server's message is shown, 0 when a successful reply gives nothing usable, and 2 for the widened branch.

The connection dialog is not folded in. It belongs to the case with no network response at all and, going by the header's own wording, is a different kind of ending from a service-unavailable one. It also has feedback already, so it falls outside the problem. The success dialog stays separate too, for its listeners and its different title.

One detail in the JSON error branch deserves a second look when the builder chain goes away. The call to getString for "message" can throw, and the handler beneath relies on that to show the service-unavailable text. Passing the call as an argument keeps it inside the same try and evaluates it before any dialog exists, so a missing key still leads to exactly one dialog. No new import is needed, and the public activity field and the constructor stay as they are, which matters because VehicleDialogClickListener reaches the activity through that field to finish it.

Several comments turn false and have to move along: the header's "nothing at all", the note that a missing "data" leaves only the stored preference, the remark that the user sees nothing after a parse failure, and the one about other statuses ending silently. The example traces on the error callback also say that status is not checked outside the JSON branch, which is too broad given the test on a missing body, so I narrow it to bodies that are not JSON and add traces for 500 and 402.

Tests should pin the successful replies first: "data" present shows only the success dialog, "data" missing with a message shows that message, and a missing, null or empty message and a malformed body each show the service-unavailable text. For errors with no body I would check 500, 302 and 450 for one dialog and 402 for none. A JSON 402 should stay silent, and a JSON 500 with and without "message" should give the server's text and the fallback respectively, guarding the shared dialog code. The main doubt I keep is whether the server ever sends a genuine success without "data"; its message would still be shown, but under a warning title.

@@ -2,10 +2,11 @@
  * Volley success and error callbacks for a driving license renewal request made from the renewal
  * activity. Both callbacks re-enable the activity's add button and dismiss its progress dialog if
  * it is showing. A successful body is first saved raw to the activity's preferences editor and
- * then parsed; a success dialog appears only when it holds a "data" object. Failures are sorted
- * first by whether any network response exists, then by body, content type and status code. Each
- * sort ends in a connection dialog, a service-unavailable dialog, the server's own message, or
- * nothing at all.
+ * then parsed; a success dialog appears only when it holds a "data" object, and any other body is
+ * reported in a warning dialog. Failures are sorted first by whether any network response exists,
+ * then by body, content type and status code. Each sort ends in a connection dialog, a
+ * service-unavailable dialog or the server's own message; only status 402 can end with nothing
+ * shown.
  */
 package app.ui;
 
@@ -31,6 +32,28 @@
 
         public LicenseRenewResponseHandler(DriveLicensesRenewActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Warning dialog shared by every reply that cannot be reported as a success. The
+         * listenerCode is handed to DismissDialogListener3 as it is.
+         */
+        private void showWarning(String message, int listenerCode) {
+            new AlertDialog
+                    .Builder(activity)
+                    .setTitle(activity.getString(R.string.unexpected_error))
+                    .setMessage(message)
+                    .setIcon(R.drawable.ic_warning)
+                    .setPositiveButton(activity.getString(R.string.done),
+                            new DismissDialogListener3(listenerCode))
+                    .show();
+        }
+
+        /**
+         * The warning for replies that carry no message fit to show.
+         */
+        private void showServiceUnavailable(int listenerCode) {
+            showWarning(activity.getBaseContext().getString(R.string.http_service_unavailable), listenerCode);
         }
 
 
@@ -62,7 +85,8 @@
                 // show with no text.
                 String message = jsonRes.optString("message");
                 // optJSONObject returns null when "data" is missing or is not an object; in that
-                // case no dialog appears and only the stored preference records the reply.
+                // case the reply is not a success, and a warning with the server's message is
+                // shown instead.
                 JSONObject dataObject = jsonRes.optJSONObject("data");
 
                 if(dataObject != null) {
@@ -75,12 +99,19 @@
                             .setOnDismissListener(new NextScreenDismissListener(1, LicenseRenewResponseHandler.this))
                             .show();
 
+                } else if (jsonRes.isNull("message") || message.isEmpty()) {
+                    // isNull is true for a missing key and also for an explicit JSON null, which
+                    // optString turns into the text "null".
+                    showServiceUnavailable(0);
+                } else {
+                    showWarning(message, 1);
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON is only logged; apart from the progress dialog closing,
-                // the user sees nothing.
+                // A body that is not JSON says nothing usable about the renewal, so it is logged
+                // and the service-unavailable dialog is shown.
                 Log.e("jsonError :", e.toString());
+                showServiceUnavailable(0);
             }
         }
 
@@ -88,7 +119,8 @@
         /**
          * Example traces: status 500, type "application/json", body {"message":"X"} shows "X";
          * status 450 with an HTML body shows service-unavailable, because status is not checked
-         * outside the JSON branch.
+         * for a body that is not JSON; status 500 with no body shows service-unavailable; status
+         * 402 with a valid JSON body, or with no body, shows nothing.
          */
         @Override
         public void onErrorResponse(com.android.volley.VolleyError result) {
@@ -137,57 +169,27 @@
                             if(statusCode == 402) {
                                 // Nothing is shown for this status.
                             }else if (statusCode == 302 || statusCode == 450){
-                                new AlertDialog
-                                        .Builder(activity)
-                                        .setTitle(activity.getString(R.string.unexpected_error))
-                                        .setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable))
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setPositiveButton(activity.getString(R.string.done),
-                                                new DismissDialogListener3(0))
-                                        .show();
+                                showServiceUnavailable(0);
                             }else {
 
                                 // Other JSON errors show the server's message. A missing "message"
                                 // key throws, and the service-unavailable dialog is shown instead.
-                                new AlertDialog
-                                        .Builder(activity)
-
-                                        .setTitle(activity.getString(R.string.unexpected_error))
-                                        .setMessage(jObj.getString("message"))
-                                        .setIcon(R.drawable.ic_warning)
-                                        .setPositiveButton(activity.getString(R.string.done),
-                                                new DismissDialogListener3(1))
-                                        .show();
+                                showWarning(jObj.getString("message"), 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the body is not valid JSON, or when it has no "message"
                             // key.
-                            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error))
-                                    .setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setPositiveButton(activity.getString(R.string.done), new DismissDialogListener3(0))
-                                    .show();
+                            showServiceUnavailable(0);
                         }
                     } else {
                         // A body that is not JSON (an error page) shows the service-unavailable dialog.
-                        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.unexpected_error))
-                                .setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable))
-                                .setIcon(R.drawable.ic_warning)
-                                .setPositiveButton(activity.getString(R.string.done), new DismissDialogListener3(2))
-                                .show();
+                        showServiceUnavailable(2);
                     }
-                } else if (statusCode == 302 || statusCode == 450) {
-                    // With no body, only 302 and 450 produce a dialog; any other status ends
-                    // silently after the button is re-enabled.
-                    new AlertDialog
-                            .Builder(activity)
-                            .setTitle(activity.getString(R.string.unexpected_error))
-                            .setMessage(activity.getBaseContext().getString(R.string.http_service_unavailable))
-                            .setIcon(R.drawable.ic_warning)
-                            .setPositiveButton(activity.getString(R.string.done),
-                                    new DismissDialogListener3(2))
-                            .show();
+                } else if (statusCode != 402) {
+                    // With no body there is no server message to show, so every status gets the
+                    // service-unavailable dialog except 402, which stays silent here too.
+                    showServiceUnavailable(2);
                 }
             }
         }
